The pull progress arc always treats 100 as a full circle. The maximum is hard-coded, and the degrees-per-unit factor is worked out once when the fields are set up, so a caller that measures progress in other units, such as pull distance in pixels, has to rescale every value first. I want callers to be able to choose the progress value that closes the circle, and to read back the current progress and maximum. Changing the maximum must keep the arc consistent and clamp the current progress into the new range. Existing callers that never change the maximum must see exactly today's behaviour.

The view draws a stroked arc that starts at twelve o'clock and sweeps clockwise by `sweepAngle`. `setProgress` is the only way to change that angle. It clamps its argument into 0..`maxProgress`, stores it, multiplies it by `degreesPerUnit` and posts an invalidate. `maxProgress` is a private int set to 100. `degreesPerUnit` is a private float initialised as `360f / maxProgress`, and its own comment says it is worked out once at field setup. Nothing in the class writes either field again.

As a result, the progress scale is fixed at 0..100 for the life of the view. The loading head calls `setProgress(progress)`, so today it has to express pull progress as a percentage. If a caller has a natural unit, such as pull distance against a trigger threshold in pixels, it must do its own scaling and rounding before every call. A view whose whole job is to turn a progress value into an arc should own that scale itself.

Simply making `maxProgress` writable is not enough. `degreesPerUnit` is derived from it only once, so a new maximum would leave the factor at 3.6. The arc would still close at 100 while clamping used the new bound. Any way of changing the maximum has to recompute the factor, re-clamp the stored progress and recompute the sweep, all in one place, so the three values cannot drift apart.

I plan to add a public `setMaxProgress(int)`, plus `getMaxProgress()` and `getProgress()` so callers can read the current state back. The setter rejects values of 0 or below with an `IllegalArgumentException`. A maximum of 0 would make `360f / maxProgress` infinite. Any progress of 0 multiplied by that gives NaN, and a negative maximum would make every positive progress clamp to a negative bound. A loud failure is better than an arc that silently vanishes. When the new maximum equals the current one, the setter does nothing, just as `setProgress` skips work when its value is unchanged.

When the maximum does change, the setter stores it, sets `degreesPerUnit` to `360f / maxProgress` and runs the stored progress through the same clamp that `setProgress` uses. It then recomputes `sweepAngle` and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` on purpose. `setProgress` already uses it, which suggests progress updates may come from off the UI thread, and the new setter should be just as safe to call from wherever progress is fed.

To avoid two copies of the clamping rules and the angle formula, I am moving both into private helpers: `clampProgress(int)` and `updateSweepAngle()`. I am placing them next to `computeDuration`, after the scrolling methods, with the class's other private arithmetic. `setProgress` then becomes a call to the clamp, a call to the angle update and the same `postInvalidate`. Its early check `this.progress != progress` stays exactly as it is: it compares the raw argument before clamping, as it does today.

The existing comment in `setProgress` gives the worked example: 25 * 3.6 = 90 degrees. That example is only true for the default maximum, so it moves into `updateSweepAngle` and now says so explicitly. The comment on `degreesPerUnit` currently says the value is worked out once. That stops being true, so I am rewriting it to say the value is recomputed whenever the maximum changes, keeping the 3.6 example for the default. The header comment says `setProgress` clamps to 0..`maxProgress`. That is still right, but I am adding that the maximum defaults to 100 and can be changed, so the description matches the class.

I considered another approach. `updateSweepAngle` could compute `360f * progress / maxProgress` directly and leave `degreesPerUnit` alone. But that field is where the class already keeps the factor, and it is used in the one formula that matters. Keeping it and updating it in the setter is the smaller, more local move.

I also considered a float fraction setter, such as progress 0.0..1.0. That would push the scaling problem onto callers in a different form and would not fit the int `setProgress` the loading head already uses.

A custom XML attribute would be nice too. However, it needs a declared styleable resource that lives outside this class, so a setter is the part that belongs here. An attribute can be built on top of it later.

Here are the values under the current lines. With the maximum at 100, `setProgress(50)` stores 50 and gives 50 * 3.6 = 180 degrees, a half circle. `setProgress(150)` clamps to 100 and gives 360. A caller with a 240-pixel threshold has no way to pass 120 and get a half circle. The value would clamp to 100 and draw a full ring. With the new lines, `setMaxProgress(240)` sets `degreesPerUnit` to 1.5, and `setProgress(120)` then gives 120 * 1.5 = 180 degrees, which is what the caller means.

Shrinking the maximum is the edge case that needs the re-clamp. Suppose progress is 80 under the default maximum, which draws 288 degrees. Calling `setMaxProgress(50)` sets the factor to 7.2, clamps the stored progress down to 50 and sets the sweep to 50 * 7.2 = 360. The result is a full circle, and `getProgress()` reports 50 rather than a value above the maximum. Raising the maximum keeps the stored progress as it is, and the arc gets shorter in proportion. Progress 50 under a new maximum of 200 draws 50 * 1.8 = 90 degrees. I think that is the honest reading of "the value that closes the circle". A caller that wants to keep the proportion can call `setProgress` again straight after.

The indicator rotation is untouched. `scrollToEnd`, `scrollToStart`, `computeDuration` and `computeScroll` work on `currentX` against `maxLevel`, the drawable level range, and have nothing to do with `maxProgress`. `onMeasure` and the arc bounds do not depend on progress either. The loading head never calls the new setter, so for it the maximum stays 100, the factor stays 3.6 and every `setProgress` call draws the same angle as before.

A test should pin down a few things. The default state should report a maximum of 100, and 25 should give 90 degrees. After `setMaxProgress(240)`, progress 120 should give 180 degrees. Shrinking the maximum below the current progress should clamp both the stored progress and the sweep. `setMaxProgress(0)` and a negative value should throw, leaving the previous maximum and sweep unchanged. Setting the same maximum twice should not post a second redraw. Negative progress should still clamp to 0 under a custom maximum.

@@ -1,7 +1,9 @@
 /*
  * Draws a square view holding a rotating indicator drawable and a stroked arc that grows clockwise
  * from the top as progress rises. setProgress clamps its input to 0..maxProgress, turns it into a
- * sweep angle and requests a redraw. scrollToEnd and scrollToStart start a Scroller that animates
+ * sweep angle and requests a redraw. maxProgress defaults to 100 and can be changed with
+ * setMaxProgress, which re-clamps the current progress and redraws the arc at the matching angle.
+ * scrollToEnd and scrollToStart start a Scroller that animates
  * currentX between 0 and maxLevel. computeScroll copies the Scroller's current value into currentX
  * on each frame, and onDraw applies it as the drawable level, which sets the indicator's rotation.
  */
@@ -25,10 +27,14 @@
     private Scroller scroller;
     private Paint paint;
     private RectF arcBounds;
+    /**
+     * Progress value at which the arc closes into a full circle. Starts at 100 and can be changed
+     * with setMaxProgress.
+     */
     private int maxProgress = 100;
     /**
-     * Worked out once at field setup from the starting maxProgress: 360 / 100 = 3.6 degrees per
-     * unit.
+     * Degrees of arc per progress unit, recomputed whenever maxProgress changes. With the default
+     * maximum this is 360 / 100 = 3.6 degrees per unit.
      */
     private float degreesPerUnit = 360f / maxProgress;
     private int progress;
@@ -102,17 +108,47 @@
 
     public void setProgress(int progress) {
         if (this.progress != progress) {
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > maxProgress) {
-                progress = maxProgress;
-            }
-
-            this.progress = progress;
-            // For example, progress 25 gives 25 * 3.6 = 90 degrees, a quarter circle.
-            this.sweepAngle = progress * degreesPerUnit;
+            this.progress = clampProgress(progress);
+            updateSweepAngle();
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the current progress, always within 0..getMaxProgress().
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the progress value that draws a full circle. The current progress is clamped into
+     * the new range and the arc is redrawn at the angle that matches it.
+     *
+     * @param maxProgress the new maximum, which must be greater than 0
+     * @throws IllegalArgumentException if maxProgress is 0 or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+
+        if (this.maxProgress != maxProgress) {
+            this.maxProgress = maxProgress;
+            this.degreesPerUnit = 360f / maxProgress;
+            // A smaller maximum may leave the stored progress out of range, e.g. 80 under a new
+            // maximum of 50 becomes 50, a full circle.
+            this.progress = clampProgress(this.progress);
+            updateSweepAngle();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the progress value at which the arc is a full circle; 100 unless changed.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public void scrollToEnd() {
@@ -149,6 +185,21 @@
         return Math.abs(dx) * durationScale / maxLevel;
     }
 
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    private void updateSweepAngle() {
+        // With the default maximum of 100, progress 25 gives 25 * 3.6 = 90 degrees, a quarter
+        // circle; with a maximum of 240, progress 120 gives 120 * 1.5 = 180 degrees.
+        sweepAngle = progress * degreesPerUnit;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
